Reading a GetUserConversationListResponseBody from a damaged parcel gives wrong data or an unhelpful failure. A parcel that ends early yields null fields or a next cursor of 0, a presence flag such as 2 counts as present, and a bad list count or a failing conversation surfaces as an exception that does not say which part of the page was being read. Reading should instead fail with BadParcelableException, stating the field, the position and the problem, and keeping any underlying exception as the cause. Valid parcels must read back as today, and the written layout must not change.

The reader builds the whole object in one return expression. For each field it calls readInt, treats 0 as null and anything else as present, and then reads the value. Nothing in that expression asks whether the parcel still holds any data, or whether the number it has just read is one that writeToParcel could have produced.

The missing data check matters because of how Parcel behaves on Android. When readInt or readLong runs past the end of the data, it returns 0 instead of throwing. In this layout, 0 is also the flag for a null field, so a parcel that ends too early cannot be told apart from one in which the remaining fields really were null. The reader returns a plausible object and the mistake shows up somewhere else.

The cursor is the worst case. Take a parcel that starts at position 0 and holds the four ints 0, 1, 1, 1 and nothing more: list is null, hasMore is present and true, and nextCursor is marked present but its long is missing. Today this gives list=null, hasMore=true, nextCursor=0. A caller that pages on that result would probably ask for the first page again. With the new lines, the same parcel fails with "GetUserConversationListResponseBody: nextCursor value at position 16 needs at least 8 bytes but 0 remain".

The list count has a different problem. It goes straight into the ArrayList constructor, so the ints 1, -1 end in an IllegalArgumentException about an illegal capacity, which mentions neither the parcel nor the list. The new message says that the list count at position 4 must not be negative but is -1. A very large count is no better today, because the list is pre-sized to that count before a single item has been read, and the result can be an OutOfMemoryError that points at the allocation instead of the bad number.

For a large count, I do not want to invent a limit on the page size, since nothing here defines one. I also do not want to compare the count with the remaining bytes and reject it, because that assumes a minimum size for a ConversationInfoV2, and its format belongs to that class. Instead, the remaining byte count only caps the initial capacity, and the loop checks before each item that at least four bytes are left. That check is safe for any valid parcel: the flags of hasMore and nextCursor always follow the list, so at least eight bytes remain before every item, however small the item is.

The flags deserve a strict check as well. The writer only ever emits 1 or 0 for them, and the same is true of the hasMore value. Any other number means that the reader is no longer at the position where the writer put that int. The likeliest way to get there is an item whose write and read layouts disagree, because each item writes itself straight into the same parcel and any difference shifts every field after it. Accepting 2 as "present" hides that shift, whereas rejecting it reports the problem close to where it arose.

This check cannot catch every shift, since a misplaced read can still happen to land on a 0 or a 1. Catching all of them would need a length or a marker in the written data, and I rule that out because it would change the layout. The parcel bytes therefore stay exactly as they are, and only the reader becomes stricter about them.

Items can also fail on their own. If ConversationInfoV2.CREATOR throws today, the exception passes through without saying which conversation it concerned. I catch RuntimeException around that one call and rethrow it with the item index, the total count and the position where the item began. The original exception becomes the cause, so its stack trace is kept. Errors such as OutOfMemoryError are not caught, because they say nothing about the content of the parcel.

For the exception type I choose BadParcelableException. It is the platform's own type for an object that cannot be unparcelled, and it is a RuntimeException, so a broad handler around unparcelling still catches it. A caller that catches IllegalArgumentException for a negative count would notice the difference, but I consider that unlikely, and one type for every malformed page is easier to handle. I set the cause through initCause, because the constructor that takes both a message and a cause is not available on older Android versions.

I considered adding the checks inside the existing return expression, but each field would then need its own conditions and its own message in one very long line. Reading the three fields into locals, with small private helpers for the 0-or-1 ints, the cursor and the list, keeps the read order obvious. It also means that all messages share one form: class name, field, position, problem. The order of list, hasMore and nextCursor must not change, because the parcel is read sequentially.

The callers that I know of are the request and response bodies, which call writeToParcel on their getConversationListBody with the same parcel that they were given. They are unaffected, because the writing statements stay as they are. When this object is embedded in such a parcel, the position in a message is relative to the whole parcel, which is what someone inspecting the bytes needs. Whether those classes read it back through CREATOR still has to be checked, but that is probably so.

Two comments on the writing side should state the stricter contract, since that is where someone would change the layout. The item comment should say that a mismatch shifts the later fields, and the hasMore comment should say that the reader accepts nothing but 1 or 0. The description at the top of the file should mention how a malformed parcel fails.

Tests should pin down both sides. Valid round trips need a null list, an empty list, a list with several items, both hasMore values, and null and non-null cursors; for example, the ints 0, 1, 0, 1 followed by the long 7 must still give list=null, hasMore=false, nextCursor=7. The failing cases are a parcel cut before each flag and before each value, a flag of 2, a hasMore value of 2, a count of -1, and a count far larger than the data. Each should assert BadParcelableException and the field named in the message, and a throwing item should also assert the index and the cause.

@@ -4,10 +4,12 @@
  * parcelable. As in the request body, each overridden method returns the PatchProxy.proxy result
  * when it is supported. writeToParcel and readFromParcel share one layout: a presence flag per
  * field, with the list written as an element count followed by each ConversationInfoV2 in its own
- * parcel format.
+ * parcel format. A parcel that ends early, or that holds a flag or count the writer cannot have
+ * produced, is refused with a BadParcelableException naming the field and its position.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.bytedance.hotfix.PatchProxy
@@ -70,7 +72,8 @@
             parcel.writeInt(list.size)
             for (item in list) {
                 // Each item writes itself straight into the same parcel, so its layout must match
-                // what ConversationInfoV2.CREATOR reads back.
+                // what ConversationInfoV2.CREATOR reads back. A mismatch shifts every later field,
+                // which the reader can only notice through an impossible flag or missing data.
                 item.writeToParcel(parcel, 0)
             }
         } else {
@@ -81,6 +84,7 @@
         if (hasMore != null) {
             parcel.writeInt(1)
             // hasMore is encoded the same way as a Boolean in the request body: flag, then 1 or 0.
+            // The reader refuses any other number in either place.
             parcel.writeInt(if (hasMore) 1 else 0)
         } else {
             parcel.writeInt(0)
@@ -115,10 +119,13 @@
         fun readFromParcel(parcel: Parcel): GetUserConversationListResponseBody {
             val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(parcel), this, quickRedirect, false, 51016)
             if (!proxyResult.isSupported) {
-                // For the list, the code reads the flag, then the count, pre-sizes an ArrayList to
-                // that count, and fills it with count calls to ConversationInfoV2.CREATOR. The
-                // hasMore and nextCursor reads follow afterwards, in write order.
-                return GetUserConversationListResponseBody(if (parcel.readInt() == 0) null else parcel.readInt().let { count -> java.util.ArrayList<ConversationInfoV2>(count).apply { repeat(count) { add(ConversationInfoV2.CREATOR.createFromParcel(parcel)) } } }, if (parcel.readInt() == 0) null else parcel.readInt() != 0, if (parcel.readInt() == 0) null else parcel.readLong())
+                // The fields are read in write order: list, hasMore, nextCursor. Each read first
+                // checks that its bytes are there, because Parcel returns 0 past the end of its
+                // data, and 0 is also the flag of a null field.
+                val list = if (readZeroOrOne(parcel, "list flag")) readConversations(parcel) else null
+                val hasMore = if (readZeroOrOne(parcel, "hasMore flag")) readZeroOrOne(parcel, "hasMore value") else null
+                val nextCursor = if (readZeroOrOne(parcel, "nextCursor flag")) readCursor(parcel) else null
+                return GetUserConversationListResponseBody(list, hasMore, nextCursor)
             } else return proxyResult.result as GetUserConversationListResponseBody
 
         }
@@ -132,5 +139,67 @@
          * Returns a null-filled array of the requested size.
          */
         fun createArray(size: Int) = arrayOfNulls<GetUserConversationListResponseBody>(size)
+
+        /**
+         * Reads the element count and then that many conversations.
+         */
+        private fun readConversations(parcel: Parcel): List<ConversationInfoV2> {
+            requireAvailable(parcel, Int.SIZE_BYTES, "list count")
+            val countPosition = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw malformed("list count", countPosition, "must not be negative but is $count")
+            }
+            // The remaining bytes cap the initial capacity, so that a wrong count is reported by
+            // the loop below instead of failing in the allocation.
+            val conversations = java.util.ArrayList<ConversationInfoV2>(minOf(count, parcel.dataAvail()))
+            for (index in 0 until count) {
+                val what = "list item $index of $count"
+                // The hasMore and nextCursor flags follow the list, so a complete parcel always
+                // has data left at this point.
+                requireAvailable(parcel, Int.SIZE_BYTES, what)
+                val itemPosition = parcel.dataPosition()
+                try {
+                    conversations.add(ConversationInfoV2.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    throw malformed(what, itemPosition, "cannot be read: $e", e)
+                }
+            }
+            return conversations
+        }
+
+        private fun readCursor(parcel: Parcel): Long {
+            requireAvailable(parcel, Long.SIZE_BYTES, "nextCursor value")
+            return parcel.readLong()
+        }
+
+        /**
+         * Reads an int that the writer only ever sets to 0 or 1, and returns whether it is 1.
+         */
+        private fun readZeroOrOne(parcel: Parcel, what: String): Boolean {
+            requireAvailable(parcel, Int.SIZE_BYTES, what)
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw malformed(what, position, "must be 0 or 1 but is $value")
+            }
+            return value == 1
+        }
+
+        private fun requireAvailable(parcel: Parcel, bytes: Int, what: String) {
+            val available = parcel.dataAvail()
+            if (available < bytes) {
+                throw malformed(what, parcel.dataPosition(), "needs at least $bytes bytes but $available remain")
+            }
+        }
+
+        private fun malformed(what: String, position: Int, problem: String, cause: Throwable? = null): BadParcelableException {
+            val exception = BadParcelableException("GetUserConversationListResponseBody: $what at position $position $problem")
+            // The constructor taking both a message and a cause is missing on older Android versions.
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
+        }
     }
 }
